The watch's data-layer listener says too little when something goes wrong or when an event is simply dropped. Deleted items and unknown paths vanish without a trace. A watchface item without an asset leaves no log. Watchface read failures are logged only at debug level. JSON parse failures lose their stack trace. The phone-info branch reports its failure with the weather message. Each event should leave a log trail that shows what arrived, what happened to it and why nothing was stored. Every message logged today must stay word for word, because log-based tests match on it.

Today `onDataChanged` logs the raw buffer once. It then freezes the events and runs each one through three independent `if` checks: a `/wfb/watchface/` prefix, `/weather_changed` and `/phone_info_changed`. Each check also requires `DataEvent.TYPE_CHANGED`. An event that matches none of them falls through the loop without a word. A deleted watchface item, a stray path from an older phone build, or a changed event with a slightly different path all look identical in the log: nothing happens and nothing is said. That is the first gap I want to close. I want every event logged on entry with its type and URI, and a note when no branch claimed it.

To report unclaimed events I need to know whether any branch ran. I could restructure the three `if`s into an `if`/`else if` chain and put the report in a final `else`. That would change the control flow, which is more than a logging change should touch. Today the three conditions are independent, and I do not want to reason about whether some path could ever match two of them. A local `handled` flag, set as the first statement of each branch and checked after the last one, leaves the conditions exactly as they are. It costs one boolean per event.

For readable output I add a small static helper that turns the event type into `CHANGED`, `DELETED` or `UNKNOWN(n)`. The two named values are the constants on `DataEvent`, so a `switch` works on them. The default case keeps any future or unexpected type visible instead of printing a bare integer. I also pull the item's `Uri` into a local once per event, so the new messages can name the item without repeating `event.getDataItem().getUri()` everywhere. That needs the `android.net.Uri` import. I leave the existing path checks untouched, so matching keeps working exactly as before.

The watchface branch has two silent exits. When the data map carries no `watchface` asset, the `if (watchfaceAsset != null)` block is skipped and only the generic begin/end lines appear. The comment above says this leaves the current face unchanged, but nobody reading the log can tell that case apart from a successful load. I add an `else` that warns and names the URI. I also log at info level right after `setWatchface` returns, so a successful apply is positively confirmed. The `finally` block still runs and still hides the progress overlay on every path. I leave its "... end reading watchface." message alone.

The caught `IOException | JSONException` in that branch is logged with `Log.d`. A corrupt or unreadable watchface file is a real failure the user will notice, because the face silently does not change. It belongs at error level. I keep the message text and the attached exception, and only raise the level. The tests read logs through `ShadowLog` and compare `msg`, so the level change does not affect what such a test finds.

Both cache branches swallow the parse exception. They call `Log.e(TAG, "Error reading weather json data")` without passing `e`, so the reason for the failure is thrown away. I pass the exception as the throwable argument. The message stays the same and the stack trace now travels with it. The phone-info branch reuses the weather text verbatim, which is plainly a copy slip. Still, at least one test looks for log lines under this tag by exact message, and I cannot be sure which texts it relies on. So I keep that line as it is and add a second line that names phone info explicitly, together with the URI.

I deliberately do not log the payload itself. Weather data probably carries location, and phone info is about the user's device. Neither should end up in a system log that other tools can read. The character count of `data` is enough to tell an empty string from a truncated document or a plausible-looking one. `getString("data")` can return `null` when the key is missing. In that case `parse(null)` may throw something other than `JSONException`. So the length expression must guard against `null`, and I also warn up front when the `data` string is absent, before parsing is attempted.

After the cache is opened, the branches write only when parsing produced an object. Otherwise they close the cache having done nothing, again without a word. I wrap the save in braces, log a short verbose confirmation after `saveWeather` or `savePhoneInfo`, and log a warning in the new `else`. The comments about the cache being opened and closed without writing stay accurate. The write itself and `cache.close()` happen exactly as before, in the same order.

Here is an example. A `TYPE_DELETED` event arrives for an item under `/wfb/watchface/`. Today the only output is the initial "onDataChanged: …" line. With the new lines there is a count line ("Processing 1 data event(s)."), then "Data event DELETED for" followed by the item's URI, and finally "Ignoring data event DELETED for" with the same URI. Nothing else changes for that event: no overlay is shown and no cache is opened.

Another example is a `/weather_changed` event whose `data` is the one-character string `{`. Today the log shows "Caching weather data..." and "Error reading weather json data" with no stack trace, and that is all. Afterwards the same two messages appear, the second now carrying the `JSONException`. They are preceded by the per-event entry line and followed by "Rejected weather payload from <uri> (1 chars)." and "Weather data from <uri> not cached." The cache still receives no write.

I keep the levels sensible. Per-event entry, "ignored" and "cached" lines are verbose, because they fire on every sync and would flood the log at higher levels. Missing data and failed caching are warnings. The watchface read failure is an error. The one info line marks the moment a new face is applied. The extra count line next to the existing buffer dump is debug-level, matching its neighbour. Every message that exists today keeps its exact text, so anything matching on those strings still finds them.

A test with Robolectric's `ShadowLog` should pin down three things. A deleted item under the watchface prefix produces the "Ignoring data event DELETED" line. A malformed weather payload still produces "Error reading weather json data", now with a non-null throwable, plus the "not cached" warning. A phone-info event with a missing `data` key produces the missing-data warning and no write to `CacheDatabase`. The existing assertion that some expected message appears under this tag keeps passing, since no current text changes.

@@ -8,6 +8,7 @@
 package jalnemex.wearwatchfacebuilder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.common.data.FreezableUtils;
@@ -36,6 +37,19 @@
 {
 		private static final String	TAG	= DataLayerListenerService.class.getCanonicalName();
 
+		// Readable name of a data event type for log output.
+		private static String eventTypeName(int type)
+		{
+				switch (type) {
+						case DataEvent.TYPE_CHANGED:
+								return "CHANGED";
+						case DataEvent.TYPE_DELETED:
+								return "DELETED";
+						default:
+								return "UNKNOWN(" + type + ")";
+				}
+		}
+
 		@Override
 		public void onDataChanged(DataEventBuffer dataEvents)
 		{
@@ -45,12 +59,19 @@
 
 				// Frozen copies stay usable after the framework releases the event buffer.
 				List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
+				Log.d(TAG, "Processing " + events.size() + " data event(s).");
 
 				WearDataClient assetReader = new WearDataClient(this);
 
 				for (DataEvent event : events) {
+						Uri uri = event.getDataItem().getUri();
+						Log.v(TAG, "Data event " + eventTypeName(event.getType()) + " for " + uri);
+						// Set by every branch below, so unmatched events can be reported.
+						boolean handled = false;
+
 						// Matches any item under the watchface prefix; deleted items are ignored.
 						if (event.getType() == DataEvent.TYPE_CHANGED && event.getDataItem().getUri().getPath().startsWith("/wfb/watchface/")) {
+								handled = true;
 								Log.d(TAG, "begin reading watchface...");
 								// The finally block below hides the overlay again on success, on a
 								// caught error and on any other exception passing through.
@@ -70,11 +91,13 @@
 														// setWatchface also saves the model locally and
 														// stops the connect listener.
 														BuilderWatchFaceService.setWatchface(c, watchfaceFile.getModel());
+														Log.i(TAG, "Watchface applied from " + uri);
 												} else
 														Log.w(TAG, "Requested an unknown Asset.");
-										}
+										} else
+												Log.w(TAG, "No watchface asset in " + uri + ", keeping the current watchface.");
 								} catch (IOException | JSONException e) {
-										Log.d(TAG, "Error reading watchface.", e);
+										Log.e(TAG, "Error reading watchface.", e);
 								} finally {
 										BuilderWatchFaceService.setProgressShown(false);
 										Log.d(TAG, "... end reading watchface.");
@@ -82,9 +105,12 @@
 						}
 						// cache weather data
 						if (event.getType() == DataEvent.TYPE_CHANGED && event.getDataItem().getUri().getPath().equals("/weather_changed")) {
+								handled = true;
 								Log.v(TAG, "Caching weather data...");
 								DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
 								String data = dataMapItem.getDataMap().getString("data");
+								if (data == null)
+										Log.w(TAG, "Weather event " + uri + " carries no data string.");
 								// If parsing fails, weather stays null, so the cache is opened and
 								// closed without writing.
 								Weather weather = null;
@@ -92,23 +118,30 @@
 								try {
 										weather = Weather.parse(data);
 								} catch (JSONException e) {
-										Log.e(TAG, "Error reading weather json data");
+										Log.e(TAG, "Error reading weather json data", e);
+										Log.d(TAG, "Rejected weather payload from " + uri + " (" + (data == null ? "no data" : data.length() + " chars") + ").");
 								}
 
 								// Each event opens its own cache and closes it straight after the
 								// write.
 								CacheDatabase cache = new CacheDatabase(this);
-								if (weather != null)
+								if (weather != null) {
 										WeatherKeys.saveWeather(cache, weather);
+										Log.v(TAG, "Weather data cached.");
+								} else
+										Log.w(TAG, "Weather data from " + uri + " not cached.");
 
 								cache.close();
 						}
 
 						// cache phone info
 						if (event.getType() == DataEvent.TYPE_CHANGED && event.getDataItem().getUri().getPath().equals("/phone_info_changed")) {
+								handled = true;
 								Log.v(TAG, "Caching phone data...");
 								DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
 								String data = dataMapItem.getDataMap().getString("data");
+								if (data == null)
+										Log.w(TAG, "Phone info event " + uri + " carries no data string.");
 								// If parsing fails, phoneInfo stays null and nothing is written to
 								// the cache.
 								PhoneInfo phoneInfo = null;
@@ -116,15 +149,22 @@
 								try {
 										phoneInfo = PhoneInfo.parse(data);
 								} catch (JSONException e) {
-										Log.e(TAG, "Error reading weather json data");
+										Log.e(TAG, "Error reading weather json data", e);
+										Log.d(TAG, "Rejected phone info payload from " + uri + " (" + (data == null ? "no data" : data.length() + " chars") + ").");
 								}
 
 								CacheDatabase cache = new CacheDatabase(this);
-								if (phoneInfo != null)
+								if (phoneInfo != null) {
 										PrefKeys.savePhoneInfo(cache, phoneInfo);
+										Log.v(TAG, "Phone info cached.");
+								} else
+										Log.w(TAG, "Phone info from " + uri + " not cached.");
 
 								cache.close();
 						}
+
+						if (!handled)
+								Log.v(TAG, "Ignoring data event " + eventTypeName(event.getType()) + " for " + uri);
 				}
 		}
 }
